Only two of the read-only account pages have sample data: the basic-info page and the loan-progress page. The account-detail, loan-info, repayment-detail, repayment-plan and overdue pages have only a layout and no matching sample response. Those screens cannot be filled or checked without a live backend. Each of these five pages needs its own sample response. Each should use exactly the keys of its page layout, carry already-formatted display values, and be marked successful like the existing samples. That way every account page can be exercised the same way.

The class has two jobs. It builds Table layouts, and it builds ARResponse objects from fixed JSON text that fit those layouts. Only some layouts have a response partner. getJBXXTable has getJBXXResponse. getDKJDTable has getDKJDResponse and getDKJDEditResponse. The loan-quota pages have getKDEDEditResponse and getKDEDMOCKResponse. The other five tables have nothing: getZHMXTable, getDKXXTable, getHKMXTable, getHKJHTable and getYQCXTable. The comment at the top of getHKJHTable says so outright: no response method in this class uses those keys.

In the program, the basic-info activity takes both a table and a response from this class. The loan-info, account-detail, repayment-detail, repayment-plan and overdue activities take only a table. So the layout on those screens can be built, but nothing in the program supplies matching values to show in it. That gap is what I want to close. I am not changing how any existing page is wired.

I add five public static methods, one per page: getZHMXResponse, getDKXXResponse, getHKMXResponse, getHKJHResponse and getYQCXResponse. Each sits directly after the table it belongs to, so a reader sees the layout and its sample together. The names follow getJBXXResponse and getDKJDResponse, so a caller can guess the name from the table method. Each returns a new ARResponse built from a string, like every other response here. Callers still share no state.

For the shape I copy getJBXXResponse and getDKJDResponse, not the form responses. Each string opens with a data object and closes with a top-level success key set to "1". The values are display strings, not raw numbers. Money is written like "1920.00" and dates like "2014年7月19日", which matches the sample-value style already used. The form responses leave out the success key and use empty values. These new methods are samples, not forms, so the success-bearing pattern is the right one.

The key sets have to match their tables exactly. A missing key would leave a field blank, and an extra key would be ignored or confusing, like the stray housegrade key in getKDEDMOCKResponse. So I copy the keys character for character, including the odd spellings: amountoccurred, jffse and dffse for account detail, and traDate and traCategory for repayment detail. getZHMXTable has seven keys, getDKXXTable eleven, getHKMXTable seven, getHKJHTable six and getYQCXTable three. Each new response carries exactly those.

The values should make sense together so the screens look believable. In the repayment-detail sample, principal "1240.00" plus interest "1210.00" gives the currentRepayment of "2450.00". The repayment-plan sample reuses those figures: its principal, interest and totalRepayment for the period are "1240.00", "1210.00" and "2450.00". The loan-info sample gives a monthlyPayment of "2450.00" and a loanBalance of "280000.00", which also match the other two. The overdue sample shows a loan with no arrears: lateDetails "0" and overdueAmount "0.00".

Some fields need particular care. In getZHMXTable, summaryTitle has an empty label. I still give it a value, "2014年7月汇缴", so whatever the page shows there has text in the sample. In getHKMXTable, principal, interest and fine pass false as a fourth argument, and currentRepayment uses the jump-activity show type. None of that changes which keys the data needs, so all seven get values. fine is "0.00", so a normal repayment shows no penalty.

I looked at deriving the JSON from the Table itself by walking its fields. That would keep keys in sync automatically. But it could only produce empty values, which is what the hand-written form responses already are, and a sample is only useful with chosen values. It would also rely on a way to list a Table's fields, which this file never uses. I would be guessing at an API. Hand-written strings match the rest of the class and use nothing new.

I also rejected a single method that takes a page identifier and returns the right sample. Every caller in the program uses a named method per page. A dispatcher would break that pattern and add a lookup with its own failure case for unknown pages, for no real gain.

Nothing that exists today changes. The five tables keep their fields, labels, numbers and order. getJBXXResponse, getDKJDResponse, getDKJDEditResponse, getKDEDEditResponse and getKDEDMOCKResponse keep their exact strings. Every existing caller line still compiles and gets the same objects. The new methods are additions that activities can adopt when they want to.

Two comments become false or incomplete and need fixing. The getHKJHTable comment says no response method uses its keys. After this change getHKJHResponse does, so I rewrite that clause to say it carries sample values for all six keys. The header comment says some responses are forms and others carry sample values, without saying which pages are covered. I extend it to say that every read-only page table now has a sample response with the same keys and a success key.

As an example, take the repayment-plan page. Today, asking this class for repayment-plan data gives nothing: only getHKJHTable exists, and the screen can only build an empty layout. Afterward, getHKJHResponse returns an ARResponse built from a data object whose totalRepayment is "2450.00" and monthlyRepayment is "2014年8月", with success "1" beside it. Its six keys are exactly those of getHKJHTable.

A second example is the overdue page. getYQCXTable still gives three fields: transdate at 1, lateDetails at 2 and overdueAmount at 3. The new getYQCXResponse gives data with transdate "2014年7月19日", lateDetails "0" and overdueAmount "0.00", plus success "1". If each value is placed under its key, every row on that screen has text.

A test should pin down, for each of the five pairs, that the data keys in the response equal the key set of the table: no missing keys and no extra ones. It should also check that success is "1". It should parse each string as valid JSON, because a missing comma or quote in hand-joined text is the easiest mistake to make here. Comparing key sets probably needs whatever accessor Table offers for its fields, and that still has to be checked. The rest needs only the response text. A last check can confirm the arithmetic: principal plus interest equals currentRepayment in the repayment-detail sample.

@@ -3,8 +3,10 @@
  * covers basic info, account detail, loan info, loan progress, loan quota, repayment detail,
  * repayment plan and overdue lookup. It also builds ARResponse objects from fixed JSON strings,
  * each with a data object. Some are forms whose keys are the table's keys with empty values.
- * Others carry filled-in sample values. Every method returns a new Table or ARResponse, so callers
- * share no state.
+ * Others carry filled-in sample values. Every read-only page table (basic info, account detail,
+ * loan info, loan progress, repayment detail, repayment plan and overdue lookup) has a sample
+ * response with exactly its keys and a top-level success key of 1. Every method returns a new
+ * Table or ARResponse, so callers share no state.
  */
 package com.galdefen.whgjj.buz;
 
@@ -56,6 +58,18 @@
 		table.addField(new Field("jffse", "借", 3));
 		table.addField(new Field("dffse", "贷", 4));
 		return table;
+	}
+
+	/** 帐户明细响应类 **/
+	public static ARResponse getZHMXResponse() {
+		// Sample data for getZHMXTable: exactly its seven keys, display strings, and a success key
+		// of 1 beside data.
+		String str = "{\"data\":{" + "\"summary\":\"汇缴\","
+				+ "\"summaryTitle\":\"2014年7月汇缴\","
+				+ "\"balance\":\"1920.00\"," + "\"traDate\":\"2014年7月19日\","
+				+ "\"amountoccurred\":\"1920.00\"," + "\"jffse\":\"0.00\","
+				+ "\"dffse\":\"1920.00\"}," + "\"success\":\"1\"}";
+		return new ARResponse(str);
 	}
 
 	/** 贷款信息 **/
@@ -76,6 +90,22 @@
 		return table;
 	}
 
+	/** 贷款信息响应类 **/
+	public static ARResponse getDKXXResponse() {
+		// Sample data for getDKXXTable: exactly its eleven keys, display strings, and a success key
+		// of 1 beside data. monthlyPayment and loanBalance match the repayment samples below.
+		String str = "{\"data\":{"
+				+ "\"bankAccountRepayment\":\"6222000000000000000\","
+				+ "\"monthlyPayment\":\"2450.00\","
+				+ "\"loanAccount\":\"42010000000001\"," + "\"loanStat\":\"正常\","
+				+ "\"loanBalance\":\"280000.00\","
+				+ "\"startTime\":\"2012年3月15日\","
+				+ "\"loanMoney\":\"300000.00\"," + "\"repayment\":\"等额本息\","
+				+ "\"paymentDeadline\":\"20年\"," + "\"debitWay\":\"按月委扣\","
+				+ "\"bank\":\"示范银行\"}," + "\"success\":\"1\"}";
+		return new ARResponse(str);
+	}
+
 	/** 贷款进度 **/
 	public static Table getDKJDTable() {
 		// Third arguments run 1 to 8. Only idcrad uses the longer constructor with a show type and
@@ -200,11 +230,23 @@
 		table.addField(new Field("fine", "罚金", 6, false));
 		return table;
 	}
+
+	/** 还款明细响应类 **/
+	public static ARResponse getHKMXResponse() {
+		// Sample data for getHKMXTable: exactly its seven keys, display strings, and a success key
+		// of 1 beside data. principal plus interest equals currentRepayment; fine is zero.
+		String str = "{\"data\":{" + "\"currentRepayment\":\"2450.00\","
+				+ "\"balance\":\"280000.00\"," + "\"principal\":\"1240.00\","
+				+ "\"traDate\":\"2014年7月19日\"," + "\"interest\":\"1210.00\","
+				+ "\"traCategory\":\"正常还款\"," + "\"fine\":\"0.00\"},"
+				+ "\"success\":\"1\"}";
+		return new ARResponse(str);
+	}
 	
 	/** 还款计划 **/
 	public static Table getHKJHTable() {
-		// Six fields numbered 1 to 6, added out of numeric order; no response method in this class
-		// uses these keys.
+		// Six fields numbered 1 to 6, added out of numeric order; getHKJHResponse carries sample
+		// values for all six keys.
 		Table table = new Table();
 		table.addField(new Field("repaymentAmount", "已还款金额", 1));
 		table.addField(new Field("remainingRepayment", "剩余还款金额", 2));
@@ -214,6 +256,18 @@
 		table.addField(new Field("monthlyRepayment", "还款月", 3));
 		return table;
 	}
+
+	/** 还款计划响应类 **/
+	public static ARResponse getHKJHResponse() {
+		// Sample data for getHKJHTable: exactly its six keys, display strings, and a success key of
+		// 1 beside data. The period amounts match getHKMXResponse.
+		String str = "{\"data\":{" + "\"repaymentAmount\":\"20000.00\","
+				+ "\"remainingRepayment\":\"280000.00\","
+				+ "\"principal\":\"1240.00\"," + "\"interest\":\"1210.00\","
+				+ "\"totalRepayment\":\"2450.00\","
+				+ "\"monthlyRepayment\":\"2014年8月\"}," + "\"success\":\"1\"}";
+		return new ARResponse(str);
+	}
 	
 	/** 逾期查询 **/
 	public static Table getYQCXTable() {
@@ -223,6 +277,16 @@
 		table.addField(new Field("lateDetails", "逾期期数", 2));
 		table.addField(new Field("overdueAmount", "逾期金额", 3));
 		return table;
+	}
+
+	/** 逾期查询响应类 **/
+	public static ARResponse getYQCXResponse() {
+		// Sample data for getYQCXTable: exactly its three keys, display strings, and a success key
+		// of 1 beside data. It describes a loan with no arrears.
+		String str = "{\"data\":{" + "\"transdate\":\"2014年7月19日\","
+				+ "\"lateDetails\":\"0\"," + "\"overdueAmount\":\"0.00\"},"
+				+ "\"success\":\"1\"}";
+		return new ARResponse(str);
 	}
 
 	/**
